The login screen keeps its two tabs in step with the pager through code that is written out once per tab. The QR and credentials styling methods are mirror images of each other. The page order is also repeated as bare 0 and 1 in the page change callback and the click handlers, and a comment asks maintainers to keep them matched to the order in which the fragments are added. Please remove that duplication, so that page order is stated once and the active and inactive looks are each defined once. What the user sees and does must stay the same.

The tab code in this activity holds two facts in more places than it should. One is what an active and an inactive tab look like, and the other is which page belongs to which tab. Both are correct today, so this is a change of structure and not of behaviour.

The first fact sits in `enableLoginWithQr` and `enableLoginWithCredentials`. Each method sets a background and a text colour on both buttons, and the two differ only in which button gets `tv_tab_bg_active` with black and which gets `tv_tab_bg_in_active` with grey. Changing the inactive colour therefore means editing two methods. If someone updates only one, the inactive tab looks different depending on which tab was chosen last.

The second fact is the page order. `setupViewPager` adds the QR fragment first and the credentials fragment second, and that order alone decides the positions. The click handlers then assign 0 and 1 to `currentItem`, while `onPageSelected` compares `position` with 0. The comment above the handlers admits the coupling, because it says the indexes must change together with the `addFragment` calls. Nothing in the compiler enforces that.

Swapping the two `addFragment` calls shows the risk. A click on the QR button would still set `currentItem` to 0, which would then be the credentials page, and the QR tab would be styled as active above it. `onPageSelected` would agree with the wrong styling, because it also treats 0 as QR. The screen would compile and run while showing the wrong form under each tab.

I want one declaration that carries the order, and a small private enum, `LoginTab`, fits. Each entry holds its title and a way to create its fragment, and its ordinal is its page index. `setupViewPager` walks the entries in declaration order, a click uses the ordinal, and `onPageSelected` maps the position back to an entry. Reordering the entries then moves the pages, the click targets and the styling together, so the warning comment has no reason to exist.

Two named integer constants would be the smaller alternative. They would make the handlers easier to read, but they would still have to match the order of the `addFragment` calls by hand, which is the very weakness the comment describes. I also prefer the enum to asking the adapter for the index of a fragment instance, since that would mean holding references to the fragments. `FragmentPagerAdapter` can reuse fragments restored by the fragment manager, so an instance kept by the activity is not always the one on screen.

For the styling, `showActiveTab` takes the chosen tab and derives one boolean, `qrActive`. It styles the QR button with that value and the credentials button with its negation. `tabBackground` and `tabTextColor` turn the boolean into the drawable and the colour resource, so each look has one definition. Exactly one tab is active by construction, because the two buttons always receive opposite values.

I considered going further, with a helper that takes a button and styles it. `changeTextColor` is an extension imported from elsewhere in the project, so the parameter type would have to match its receiver, and that would need checking first. Calling it on the two binding properties, as the present code does, avoids the question and costs only two extra lines. It also keeps views out of the enum, which would otherwise need access to the binding.

The drawable must not be shared between the buttons through a cached field. `tabBackground` calls `ResourcesCompat.getDrawable` on every use, just as the present methods do, so each button keeps its own instance with its own bounds. The return type is nullable because `getDrawable` is, and the `background` property already accepts that today. Declaring the type needs an import of `Drawable`.

The click handlers share a shape as well: set `currentItem`, then style. `openTab` takes over both steps. It is tempting to drop the styling and let `onPageSelected` do it, but the pager does not report a selection when the requested page is already current. The listener comment says the tabs keep their layout look until a page is selected or a tab is clicked, so a first click on the QR tab while page 0 is showing would then style nothing. The explicit call stays, and moving to a different page still styles twice, which is harmless.

Take a click on the credentials button while page 0 is showing. Today the handler sets `currentItem` to 1, `onPageSelected` receives 1, takes the else branch and calls `enableLoginWithCredentials`, and the handler then calls it again. With the new code `openTab(LoginTab.CREDENTIALS)` sets `currentItem` to the ordinal, which is 1, and the callback looks up position 1 and gets `CREDENTIALS`. `qrActive` is false, so the credentials button gets the active background with black text and the QR button gets the inactive background with grey text, exactly as before.

Going back by a page change without a click gives position 0. The present condition is true for it and calls `enableLoginWithQr`; the new lookup yields `LoginTab.QR` and `qrActive` is true, with the same four values set. The one difference in the mapping concerns positions above 1, which the present else branch treats as credentials and an array lookup would reject. The pager cannot report one, since the pages are added from the same entries that are looked up. The listener comment describes that else branch, so its wording has to follow.

Some details need care so that nothing else moves. The titles keep their exact text, and each fragment is still created immediately before it is added, with all of them in place before the adapter is attached. The enum stores a lambda and not a fragment, because enum entries live as long as the process and a stored fragment would outlive its activity and be reused by the next one. I use `values()` because it does not depend on a recent Kotlin version. Other screens refer to this activity only by its class, one of them to build an `Intent`, so a private enum and private methods do not affect them.

A test should pin the pairing as well as the styling. Clicking each button should leave the pager on the page with the matching fragment and title, with that button active and the other inactive. Setting `currentItem` directly should give the same look without a click, and clicking the QR button on a freshly opened screen should style both tabs even though the page does not change. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -8,6 +8,7 @@
 package com.dornenix.vidly.tv.activities
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -43,8 +44,8 @@
 
         setupViewPager(binding.viewpager)
 
-        // Only onPageSelected acts: position 0 styles the QR tab and any other position styles the
-        // credentials tab. This covers page changes that no tab click made. No style is applied
+        // Only onPageSelected acts: it styles the tabs for the LoginTab at the selected position.
+        // This covers page changes that no tab click made. No style is applied
         // here for the first page, so the tabs keep their layout look until a page is selected or
         // a tab is clicked.
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -56,11 +57,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    enableLoginWithQr()
-                } else {
-                    enableLoginWithCredentials()
-                }
+                showActiveTab(LoginTab.values()[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -69,27 +66,35 @@
     }
 
     /**
-     * Both tab-styling methods set both buttons, so one tab has the active background and black
-     * text and the other is inactive and grey.
-     */
-    private fun enableLoginWithQr() {
-        binding.btnLoginWithQr.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.tv_tab_bg_active, null)
-        binding.btnLoginWithQr.changeTextColor(R.color.black)
-
-        binding.btnLoginWithCredentials.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.tv_tab_bg_in_active, null)
-        binding.btnLoginWithCredentials.changeTextColor(R.color.grey)
-    }
-
-    private fun enableLoginWithCredentials() {
-        binding.btnLoginWithCredentials.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.tv_tab_bg_active, null)
-        binding.btnLoginWithCredentials.changeTextColor(R.color.black)
-
-        binding.btnLoginWithQr.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.tv_tab_bg_in_active, null)
-        binding.btnLoginWithQr.changeTextColor(R.color.grey)
+     * Sets both buttons on every call, so the given tab has the active background and black text
+     * and the other is inactive and grey.
+     */
+    private fun showActiveTab(tab: LoginTab) {
+        val qrActive = tab == LoginTab.QR
+        binding.btnLoginWithQr.background = tabBackground(qrActive)
+        binding.btnLoginWithQr.changeTextColor(tabTextColor(qrActive))
+
+        binding.btnLoginWithCredentials.background = tabBackground(!qrActive)
+        binding.btnLoginWithCredentials.changeTextColor(tabTextColor(!qrActive))
+    }
+
+    private fun tabBackground(active: Boolean): Drawable? {
+        val background = if (active) R.drawable.tv_tab_bg_active else R.drawable.tv_tab_bg_in_active
+        return ResourcesCompat.getDrawable(resources, background, null)
+    }
+
+    private fun tabTextColor(active: Boolean): Int {
+        return if (active) R.color.black else R.color.grey
+    }
+
+    /**
+     * Moves the pager to the tab's page and styles the tabs. Moving to a different page also fires
+     * onPageSelected, which applies the same styling, but nothing fires when the page is already
+     * current, so the tabs are styled here as well.
+     */
+    private fun openTab(tab: LoginTab) {
+        binding.viewpager.currentItem = tab.ordinal
+        showActiveTab(tab)
     }
 
     private fun listeners() {
@@ -124,18 +129,12 @@
             }
         }
 
-        // Indexes 0 and 1 must match the order of addFragment calls in setupViewPager. If that
-        // order changes, these lines and onPageSelected must change with it.
         binding.btnLoginWithQr.setOnClickListener {
-            // Moving to a different page also fires onPageSelected, so the same styling is applied
-            // a second time.
-            binding.viewpager.currentItem = 0
-            enableLoginWithQr()
+            openTab(LoginTab.QR)
         }
 
         binding.btnLoginWithCredentials.setOnClickListener {
-            binding.viewpager.currentItem = 1
-            enableLoginWithCredentials()
+            openTab(LoginTab.CREDENTIALS)
         }
     }
 
@@ -146,8 +145,9 @@
     private fun setupViewPager(viewPager: ViewPager?) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
         Timber.tag(TAG).d("setupViewPager: Constants.USERNAMETYPE = ${Constants.USERNAMETYPE}")
-        adapter.addFragment(TvLoginWithQrFragment(), "Login with QR Code")
-        adapter.addFragment(TvSignInViaMobileNumberFragmentLatest(), "Login with Credentials")
+        LoginTab.values().forEach { tab ->
+            adapter.addFragment(tab.newFragment(), tab.title)
+        }
 
         viewPager!!.adapter = adapter
     }
@@ -181,6 +181,16 @@
             return mFragmentTitleList[position]
         }
     }
+
+    /**
+     * The login tabs in page order. A tab's ordinal is its page index in the pager, so the order
+     * of the entries is the only place that decides which page comes first.
+     */
+    private enum class LoginTab(val title: String, val newFragment: () -> Fragment) {
+        QR("Login with QR Code", { TvLoginWithQrFragment() }),
+        CREDENTIALS("Login with Credentials", { TvSignInViaMobileNumberFragmentLatest() })
+    }
+
     companion object {
         /**
          * Tags the logs of both the activity and its adapter, whose tag becomes
